The DragSortListView tests only check gestures that jump to their target in one move and always end with the finger lifted. Nothing checks a drag that travels over the rows in between, drops onto the first or last row, or is cancelled, for example by a parent taking the touch stream. Nothing checks a cancelled pull, that a refused pull leaves the header alone, or that the list refreshes again once a refresh completes. These are the paths where reorder and refresh state is most likely to go stale. They should be pinned down so regressions show up in the suite.

The test drives the list through raw touch events. The gesture helper always sends the same four-event shape: a down, a 20 px move toward the target, a move straight to the target and an up. Every drag the suite checks therefore reaches its destination in a single move. Every gesture ends with ACTION_UP. That leaves several behaviours the widget has to get right with nothing holding them in place.

The first gap is the path a real drag takes. A finger moving from row a to row d passes over b and c. A drag-sort list usually shuffles its placeholder or float position as it goes. If that running state is mishandled, for example if the drop reports the last row it passed instead of the one under the finger, a jump-to-target gesture would never notice. I want a helper that, after the same 20 px step, walks to the target in several equal moves before lifting. From rowY(0) to rowY(3) the rows are 100 px apart, so the distance is 300 px. After the 20 px step, six moves cover the remaining 280 px at about 46.7 px each, so the pointer sits over b and then c along the way. The expected record is still the single entry "drop 0 3". Today the closest checks are gesture(rowY(0), rowY(2)) and gesture(rowY(3), rowY(1)), whose second moves land straight on c and b.

The second gap is the ends of the list. The existing drag test drops 0 onto 2 and 3 onto 1, never onto position 0 or 3. Off-by-one mistakes in converting list positions to adapter positions often show up exactly there. The header takes list position 0, so a wrong correction could turn a drop onto a into a drop onto the header, or clamp a drop onto d to c. A case that drags d to a and then a to d, expecting "[drop 3 0, drop 0 3]", covers both ends. The listener only records and the ArrayAdapter's array is never changed, so the rows stay where they are. rowY() can measure the second gesture the same way the existing test already chains several gestures.

The third gap is cancellation. A touch stream can end in ACTION_CANCEL instead of ACTION_UP when a parent intercepts it. A cancelled drag must not report a drop. The list must also forget the drag, or the next gesture inherits a half-finished one. For the drag I check that a cancelled gesture from rowY(0) to rowY(2) records nothing, and that a following normal gesture from rowY(1) to rowY(3) records exactly "drop 1 3". For the pull I check that a 600 px pull ending in ACTION_CANCEL leaves the header at its resting top padding and records no refresh, even though that distance refreshes when the finger lifts. A normal 600 px pull afterwards must still give "[refresh]", which shows the cancelled pull left no state behind.

To send a cancel I generalise gesture rather than duplicating it. The existing two-argument form keeps its signature and behaviour and delegates to a three-argument form whose last parameter is the closing action. Every existing call site reads the same and still ends in ACTION_UP. The cancelled cases pass MotionEvent.ACTION_CANCEL. touch() already takes any action, so it needs no change. MotionEvent is already imported. The stepped helper stays separate because it varies the number of moves, not the final action. Folding both into one helper with two extra parameters would make the common call noisier.

The refresh test's name says refreshing works "until complete". It checks that onRefreshComplete() restores the header's padding, but not that the list can refresh again afterwards. A list that never cleared its refreshing flag would pass the current test and still ignore every later pull. I extend that test past onRefreshComplete(): another 600 px pull must append a second "refresh" and put the header's top padding back to 0. Before that pull I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call setUp uses. The restored padding probably needs a layout pass before rowY(0) reflects the rows' real positions again.

The same test also has a soft spot in its disabled-pull step. It records no refresh there, which the final events assertion already checks, but it never asks whether the header moved. A list that showed the header during a refused pull and left it stuck open would slip through. One assertion right after that gesture, comparing header.getPaddingTop() against the hidden value captured at the top of the test, closes this. It reuses a value the test already has.

I considered checking a second pull during an in-flight refresh, expecting it not to fire twice. While refreshing, the header's padding is 0, so the rows sit lower. Whether rowY() sees that depends on when the list lays itself out again, which is probably not settled right after the gesture. That would make the case depend on timing I cannot pin down from the test. The repeated refresh after completion covers the more important half: the flag gets cleared.

I also considered loosening nothing and reshaping nothing in the existing drag test. Its assertion "[drop 0 2, drop 3 1]" already pins the disabled-drag and same-row cases well. The new behaviours go into their own methods, each named for the rule it checks. A failure then points at one rule rather than one long transcript. Only the pull test grows in place, because a repeated refresh only makes sense after the completion it already performs.

The new drag cases call setDragEnabled(true) themselves and do not rely on the list's starting state. The pull test never enables dragging and still records only "refresh", so dragging probably starts off, but the tests should not depend on that. The cancelled-pull case likewise calls setIsAllowPull(true) explicitly and takes its hidden padding from the header at position 0, as the existing pull test does.

The comment at the top of the class says gesture() always ends in up and that a refresh follows any long enough pull. After this work it has to mention the cancelled variant and the stepped helper. It must also say that drops and refreshes count only for gestures that end in up, and that refreshing works again after each onRefreshComplete(). Nothing outside the test changes: setUp, touch(), rowY() and all existing calls behave exactly as before, and no method of DragSortListView beyond those already used is called.

@@ -2,9 +2,11 @@
  * Checks DragSortListView's drag-to-reorder and pull-to-refresh through raw touch events. setUp
  * adds the pull header, then four adapter rows a to d, each 100 px tall, and records drops and
  * refreshes in events as strings. gesture() sends down, a 20 px step toward the target, a move to
- * the target and up, all at x 50. rowY() turns an adapter index into the vertical centre of its
- * row. Drops must be reported in adapter positions and only while dragging is enabled; a refresh
- * only after a long enough pull while pulling is allowed.
+ * the target and up (or cancel, in its three-argument form), all at x 50. steppedGesture() reaches
+ * the target in several moves, so a drag passes over the rows in between. rowY() turns an adapter
+ * index into the vertical centre of its row. Drops must be reported in adapter positions, only
+ * while dragging is enabled and only for gestures that end in up; a refresh only after a long
+ * enough pull that ends in up while pulling is allowed, and again after each onRefreshComplete().
  */
 package com.pelralia.monmentum.widget;
 
@@ -87,9 +89,25 @@
 	}
 
 	private void gesture(float fromY, float toY) {
+		gesture(fromY, toY, MotionEvent.ACTION_UP);
+	}
+
+	/** Like gesture(), but ends with endAction, which is ACTION_UP or ACTION_CANCEL. */
+	private void gesture(float fromY, float toY, int endAction) {
 		touch(MotionEvent.ACTION_DOWN, fromY);
 		touch(MotionEvent.ACTION_MOVE, fromY + (toY > fromY ? 20 : -20));
 		touch(MotionEvent.ACTION_MOVE, toY);
+		touch(endAction, toY);
+	}
+
+	/** Like gesture(), but covers the way from the 20 px step to toY in steps equal moves. */
+	private void steppedGesture(float fromY, float toY, int steps) {
+		float start = fromY + (toY > fromY ? 20 : -20);
+		touch(MotionEvent.ACTION_DOWN, fromY);
+		touch(MotionEvent.ACTION_MOVE, start);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, start + (toY - start) * i / steps);
+		}
 		touch(MotionEvent.ACTION_UP, toY);
 	}
 
@@ -108,6 +126,32 @@
 	}
 
 	@Test
+	public void draggingBetweenTheFirstAndLastRowsDropsAtTheEnds() {
+		list.setDragEnabled(true);
+		gesture(rowY(3), rowY(0));
+		gesture(rowY(0), rowY(3));
+		// Neither end may be mistaken for the header or clamped to a neighbouring row.
+		assertEquals("[drop 3 0, drop 0 3]", events.toString());
+	}
+
+	@Test
+	public void aDragThroughSeveralRowsReportsOnlyWhereItStartedAndEnded() {
+		list.setDragEnabled(true);
+		// The drag passes over rows b and c on its way to d, and must still make a single drop.
+		steppedGesture(rowY(0), rowY(3), 6);
+		assertEquals("[drop 0 3]", events.toString());
+	}
+
+	@Test
+	public void aCancelledDragDropsNothing() {
+		list.setDragEnabled(true);
+		gesture(rowY(0), rowY(2), MotionEvent.ACTION_CANCEL);
+		// The list must be ready for the next drag once the cancelled one is over.
+		gesture(rowY(1), rowY(3));
+		assertEquals("[drop 1 3]", events.toString());
+	}
+
+	@Test
 	public void pullingDownFarEnoughRefreshesUntilComplete() {
 		View header = list.getChildAt(0);
 		// The header's resting top padding, compared against after a gesture that must not
@@ -116,6 +160,8 @@
 		list.setIsAllowPull(false);
 		// With pulling disabled even a 600 px pull records no refresh.
 		gesture(rowY(0), rowY(0) + 600);
+		// The refused pull must not leave the header open either.
+		assertEquals(hidden, header.getPaddingTop());
 		list.setIsAllowPull(true);
 		// a short pull springs back
 		gesture(rowY(0), rowY(0) + 30);
@@ -128,5 +174,25 @@
 		assertEquals(0, header.getPaddingTop());
 		list.onRefreshComplete();
 		assertEquals(hidden, header.getPaddingTop());
+		// Once complete, the next long pull refreshes again.
+		shadowOf(Looper.getMainLooper()).idle();
+		gesture(rowY(0), rowY(0) + 600);
+		assertEquals("[refresh, refresh]", events.toString());
+		assertEquals(0, header.getPaddingTop());
+	}
+
+	@Test
+	public void aCancelledPullSpringsBackWithoutRefreshing() {
+		View header = list.getChildAt(0);
+		int hidden = header.getPaddingTop();
+		list.setIsAllowPull(true);
+		// A pull long enough to refresh, but cancelled instead of let go.
+		gesture(rowY(0), rowY(0) + 600, MotionEvent.ACTION_CANCEL);
+		assertEquals(hidden, header.getPaddingTop());
+		assertEquals("[]", events.toString());
+		// A pull that is let go normally still refreshes afterwards.
+		shadowOf(Looper.getMainLooper()).idle();
+		gesture(rowY(0), rowY(0) + 600);
+		assertEquals("[refresh]", events.toString());
 	}
 }
